When the edit-and-delete check in the extra pay document test fails, the assertion only gives bare numbers or strings, such as expected 1 but was 2. Nothing shows which documents were actually stored. The failure messages should list the stored documents so a broken edit or delete can be diagnosed without rerunning under a debugger.

In extraPayDocument, the test adds two documents, edits one and deletes the other. It then reads every stored record from EpdDocTable and asserts the count, the employee name, the comment and the amount, and finally the number of work log rows. Each assertEquals has no message, so JUnit reports only the expected and actual values. If the delete silently did nothing, or the edit created a new document instead of changing the old one, the report is "expected:<1> but was:<2>". It does not say whether the survivor is the edited document, the untouched one, or a duplicate.

I want each of these assertions to carry a message describing what is in the table. A small private helper in the test can format a list of EpdDocValues as employee, comment and amount per entry, joined with "; " and wrapped in brackets. It uses only the getters the test already calls. Computing the description once, right after reading the records, keeps the messages consistent and leaves the checks themselves exactly as strict as before. The row-count assertion also gets the description, because a mismatch between rows shown and documents stored is exactly what the reader needs to see. I prefer this to dumping records with a toString on EpdDocValues. That would mean changing a production class for a test's sake, and its output format is probably not tuned to these fields.

Some edge cases matter. The helper must not fail on an empty list. It simply yields "[]", so a lost document shows up as "stored documents []" rather than an IndexOutOfBoundsException from docs.get(0). The count assertion still runs first, so the later get(0) calls are only reached when there is one record. The expected values and their order stay unchanged, and only messages are added.

Take the case where the delete fails. Today the report is just expected 1 but was 2. With the change, it reads "stored documents [… / May / 400; … / … / 1250]", with the second entry's comment probably empty. That shows at once that the edited document is fine and that the Vacation document, 12.50 stored as 1250, was never removed. When everything works, the test passes exactly as it does now.

@@ -39,6 +39,21 @@
         save(editor);
     }
 
+    /**
+     * Lists the stored documents as employee, comment and amount, for assertion messages.
+     */
+    private static String describe(List<EpdDocValues> docs) {
+        StringBuilder out = new StringBuilder();
+        for (EpdDocValues doc : docs) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(doc.getEmployeeName()).append(" / ").append(doc.getComment()).append(" / ")
+                    .append(doc.getAmount().getValue());
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void extraPayDocument() {
         openWorkLog(false);
@@ -53,12 +68,13 @@
         save(editor);
         deleteRow(row("Vacation"));
         List<EpdDocValues> docs = new EpdDocTable().getAllRecords(all());
-        assertEquals(1, docs.size());
-        assertEquals("Ann", docs.get(0).getEmployeeName());
-        assertEquals("May", docs.get(0).getComment());
+        String stored = describe(docs);
+        assertEquals("stored documents " + stored, 1, docs.size());
+        assertEquals("employee of " + stored, "Ann", docs.get(0).getEmployeeName());
+        assertEquals("comment of " + stored, "May", docs.get(0).getComment());
         // Amounts are stored in hundredths, so the typed "4" is kept as 400.
-        assertEquals(400, docs.get(0).getAmount().getValue());
-        assertEquals(1, rows().getChildCount());
+        assertEquals("amount of " + stored, 400, docs.get(0).getAmount().getValue());
+        assertEquals("work log rows for stored documents " + stored, 1, rows().getChildCount());
         // The row label joins the extra pay name and the comment with ", ", and row fails when no
         // such row is shown.
         row("Union fees, May");
